The date-pattern helper spreads its separator knowledge over several places. The normalized separator '/' is written out by hand wherever a date is split, built or printed. The rule for which of '.' and '-' counts after the first character is written once in the constructor and again in the normalizing routine. Building a date from numbers also uses a loop with a manual counter and an early break that is hard to follow. I want one clear source for these separator rules and a simpler build step. Every pattern, parsed text and formatted result must stay exactly as it is today.

The class stores a user-chosen pattern in static fields. Before storing it, it rewrites '.' or '-' to '/' and remembers the original separator so that output can be put back into it. The constructor picks that remembered separator by testing upperPattern three times in a row: first for "/", then for ".", then for "-", each only when the index is above zero. normalizeSeparators then makes its own decision. It checks whether "." or "-" appears after position 0, picks "." when "." does, otherwise "-", and replaces that one kind with "/". The question "which non-slash separator does this text use?" is answered twice, in two slightly different shapes. Anyone who wants to change that rule has to find and keep both copies in step.

The literal "/" also turns up on its own in buildDate, both in the split and in the appended separator, in normalizeSeparators' replacement and in formatDateWithSeparator's replace call. All of them mean the same thing: the separator the stored pattern always has after normalization. Naming it once makes that link explicit. It cannot change the value, because it stays "/" everywhere.

I plan a private constant for the normalized separator and a small private helper that returns "." when the text has a '.' after the first character, otherwise "-" when it has a '-' there, and null otherwise. normalizeSeparators then becomes a single expression: return the text unchanged when the helper gives null, otherwise replace that separator with the constant. This is exactly the old branch structure. The old code entered the block only when one of the two indices was positive, defaulted to "." and fell back to "-" only when "." was not present after position 0. The helper tests in that same order.

The constructor keeps its priority of '/' first. I could fold '/' into the helper, but I deliberately do not. normalizeSeparators must never treat '/' as something to replace. It also has to keep replacing '.' in mixed input such as "05.03/2024", which parseDate feeds through it. A helper that preferred '/' would leave such text untouched and change parsing. So the constructor checks for the constant first and otherwise asks the helper. It assigns separator only when the result is not null. That keeps the documented behaviour that separator keeps its old value when the new pattern has no '/', '.' or '-' after position 0. The existing field comment stays true. The constructor still reads upperPattern rather than the raw argument. Upper-casing never touches '.', '-' or '/', and a character at position 0 stays at position 0, so the indices that matter are unchanged.

buildDate is the other awkward spot. It copies pattern into temp, splits it on "/", and walks the parts with a for-each loop plus a separate counter. For each part it appends day, month or year through three independent ifs, breaks when the counter reaches 2, and otherwise appends "/" and increments. The result is: at most three parts are used, and a "/" follows every used part except the third. I intend to write it as an indexed loop bounded by both the array length and 3, appending the constant when the index is below 2. A private helper maps a token to its text: "DD" gives the day, "MM" the month, "YYYY" the year, all compared ignoring case, and anything else gives the empty string. The old three ifs could never fire more than once for one token, since the three strings differ, so returning from the first match is equivalent.

I check the loop against the odd cases, because that is where such rewrites slip. With "dd/MM/yyyy" and the numbers 2024, 3 and 5, the old loop produces "5/3/2024": after "5" the counter is 0, so a "/" follows; after "3" the counter is 1, so another follows; after "2024" it hits 2 and breaks. The new loop appends "5" and "/" at index 0, "3" and "/" at index 1, and "2024" with no slash at index 2, giving the same "5/3/2024". With a two-part pattern such as "MM/dd", the old loop emits "3/5/", with a trailing slash, because the counter never reached 2. The new loop also appends a slash after index 1, since 1 is below 2, so it also gives "3/5/". With a single unsplit part like "ddMMyyyy", both give "/": nothing matches, the counter or index is 0, and one slash is written. With four or more parts, both stop after the third value without a trailing slash.

formatDateWithSeparator only swaps its "/" literal for the constant. With a "dd.MM.yyyy" pattern the formatter still prints "05/03/2024" and the method still returns "05.03.2024". If separator was never assigned, replace throws exactly as before, so I do not add a guard. That would be a behaviour change outside this task's scope.

For normalization, take "dd-MM-yyyy". Today the indexOf checks find "-" at 2 and no ".", so the local separator becomes "-" and the result is "dd/MM/yyyy". Under the new code the helper returns "-" and the replacement yields the same "dd/MM/yyyy". The constructor finds no "/" in "DD-MM-YYYY", asks the helper, and stores "-", as the old second-else branch did. For "dd/MM/yyyy" the helper returns null, the pattern stays as is, and the constructor stores "/" from its first check.

I leave parseDate, isValidDate and the zone helpers alone. parseDate already routes through normalizeSeparators and so benefits automatically. The zone methods have their own repetition, but that is a separate concern from separators. Mixing it in would blur what this change is about. createFormatter also builds its formatter twice for its debug print. That is not a separator matter either, so I keep it.

Callers are unaffected. StartActivity constructs the utility with its configured pattern. AgeCalculator calls buildDate indirectly through computeAge, and it calls formatDateWithSeparator and parseDate. None of their signatures, return values or exceptions move. The new members are private, so nothing outside the class can come to depend on them. The existing test constructs the class with "MM/dd/yyyy" and checks a dotted formatted result and the behaviour of addOneDay. Both paths produce what they did before.

A test worth adding would pin down the edge behaviour this simplification might otherwise disturb. It would construct with "MM/dd" and assert that computeAge still succeeds or fails as today, given the trailing slash. It would check that "dd-MM-yyyy" parses "05.03.2024" and "05-03-2024" to the same date. It would check that constructing with a pattern lacking any separator after position 0 leaves the previous separator in place for formatDateWithSeparator. It would also confirm that mixed text such as "05.03/2024" still parses under a slash pattern.

@@ -25,16 +25,29 @@
      * separator keeps its old value when the new pattern has no '/', '.' or '-' after position 0.
      */
     private static String pattern, separator, upperPattern;
+    /** The separator the stored pattern always uses after normalization. */
+    private static final String NORMAL_SEPARATOR = "/";
     public DateFormatUtil(String pattern)
     {
         DateFormatUtil.pattern = DateFormatUtil.normalizeSeparators(pattern);
         DateFormatUtil.upperPattern = pattern.toUpperCase();
-        if(DateFormatUtil.upperPattern.indexOf("/") > 0)
-            separator = "/";
-        else if(DateFormatUtil.upperPattern.indexOf(".") > 0)
-            separator = ".";
-        else if(DateFormatUtil.upperPattern.indexOf("-") > 0)
-            separator = "-";
+        String found = DateFormatUtil.upperPattern.indexOf(NORMAL_SEPARATOR) > 0
+                ? NORMAL_SEPARATOR : findReplaceableSeparator(DateFormatUtil.upperPattern);
+        if(found != null)
+            separator = found;
+    }
+
+    /**
+     * The separator that normalization turns into '/': '.' when it appears after the first
+     * character, otherwise '-' when it does, otherwise null.
+     */
+    private static String findReplaceableSeparator(String text)
+    {
+        if(text.indexOf(".") > 0)
+            return ".";
+        if(text.indexOf("-") > 0)
+            return "-";
+        return null;
     }
 
     /**
@@ -43,14 +56,8 @@
      */
     private static String normalizeSeparators(String pattern)
     {
-        if(pattern.indexOf(".") > 0 || pattern.indexOf("-") > 0)
-        {
-            String separator = ".";
-            if(pattern.indexOf(".") <= 0)
-                separator = "-";
-            return pattern.replace(separator, "/");
-        }
-        return pattern;
+        String replaceable = findReplaceableSeparator(pattern);
+        return replaceable == null ? pattern : pattern.replace(replaceable, NORMAL_SEPARATOR);
     }
 
     /**
@@ -61,24 +68,27 @@
     static DateTime buildDate(int year, int month, int dayOfMonth)
     {
         DateTimeFormatter formatter = createFormatter();
-        String	temp = pattern;
-        String[] arguments = (temp).split("/");
-        int	counter = 0;
+        String[] arguments = pattern.split(NORMAL_SEPARATOR);
         StringBuilder dateString = new StringBuilder();
-        for(String eachArgument : arguments)
-        {
-            if(eachArgument.equalsIgnoreCase("DD"))
-                dateString.append(dayOfMonth);
-            if(eachArgument.equalsIgnoreCase("MM"))
-                dateString.append(month);
-            if(eachArgument.equalsIgnoreCase("YYYY"))
-                dateString.append(year);
-            if (counter == 2)
-                break;
-            dateString.append("/");
-            counter++;
+        for(int i = 0; i < arguments.length && i < 3; i++)
+        {
+            dateString.append(fieldValue(arguments[i], year, month, dayOfMonth));
+            if(i < 2)
+                dateString.append(NORMAL_SEPARATOR);
         }
         return toDateSafely(LocalDate.parse(dateString.toString(), formatter));
+    }
+
+    // The number a pattern token stands for; tokens other than DD, MM and YYYY give "".
+    private static String fieldValue(String token, int year, int month, int dayOfMonth)
+    {
+        if(token.equalsIgnoreCase("DD"))
+            return String.valueOf(dayOfMonth);
+        if(token.equalsIgnoreCase("MM"))
+            return String.valueOf(month);
+        if(token.equalsIgnoreCase("YYYY"))
+            return String.valueOf(year);
+        return "";
     }
 
     static String formatDateMedium(DateTime date)
@@ -108,7 +118,7 @@
         DateTimeFormatter dateFormatter = createFormatter();
         // The stored pattern uses '/', so the output is converted back; with "dd.MM.yyyy" the
         // formatter prints "05/03/2024" and this returns "05.03.2024".
-        return dateFormatter.print(date).replace("/", separator);
+        return dateFormatter.print(date).replace(NORMAL_SEPARATOR, separator);
     }
 
     /**
